The circular avatar preset in GlideUtil is written out in full three times, once each for a Context, an Activity and a Fragment. Nothing ties the copies together, so a new header drawable or a different crop has to be repeated by hand, and a missed copy would make avatars differ depending on which screen shows them. Describe the avatar's look, including how an empty URL is treated, in one place only. All three displayImageAvatar overloads must keep their signatures, their own guard and the lifecycle they bind to, and callers should notice no difference.

Each displayImageAvatar overload does two different jobs. First it decides whether a load may start at all: the Context version rejects null, the Activity version rejects a destroyed or finishing Activity, and the Fragment version rejects a null fragment or one without an Activity. Then it describes the avatar: an empty or null URL becomes an empty string, the request uses centerCrop, then a CircleCrop transform, and icon_logged_in_header serves as both error and placeholder drawable. The first job really differs per overload. The second is identical in all three, down to the order of the calls.

That second half is where the weakness lies. The look of an avatar is one decision, yet it is recorded three times, and the compiler has no way of noticing when the copies drift. If somebody swaps the header drawable in the Activity version only, the detail screens that pass themselves as an Activity show the new one while the list adapters, which hand over their mContext and so probably land in the Context version, keep the old one. Nothing fails; the app just looks inconsistent.

The only thing that varies in the request itself is the argument to Glide.with, and all three forms of that call return a RequestManager. That is the natural seam. I let every overload keep its guard, obtain its own manager and pass it with the URL and the view to a private loadAvatar method that holds the preset. The lifecycle is already settled by the time the manager is handed over, so the shared method does not need to know whether it came from a context, an Activity or a fragment. RequestManager needs an import, which is the only new dependency, and it comes from the library already in use.

I considered having the Activity and Fragment versions delegate to the Context version instead. It would need no new method, but a fragment would have to give up its Activity, and the request would then follow the Activity's lifecycle instead of the fragment's. That is a behaviour change hidden in a cleanup. Another option is a shared RequestOptions object for the crop and the drawables. That would still leave the URL handling and the load chain repeated three times, so it solves only part of the problem.

Two inputs show that the outcome holds. With a live Activity and a null URL, the present lines turn the URL into an empty string and load it, with icon_logged_in_header set for both loading and failure. Under the new lines the guard passes, Glide.with receives the same Activity, and loadAvatar turns null into the same empty string before building the same request. With a finishing Activity and the URL "head.png", both forms return at the guard, so Glide is never called and the view is not touched.

One small ordering detail shifts: the manager is now obtained before the URL is normalised, where today it is the other way round. The normalisation is a pure check on a string that cannot throw, so nobody can observe the swap. What does matter is that Glide.with still runs after the guard, and it does, because the call sits below the early return in every overload. Inside the preset I keep the order of centerCrop and the CircleCrop options exactly as it is, since both concern the transformation and their order could matter.

The new method stays private and has a name of its own. Adding it as a fourth displayImageAvatar would put another candidate into overload resolution for no benefit, and it would suggest that skipping the guards is acceptable. Its comment should therefore say that callers run their guard first, and it should carry over the explanation of the circle and the shared drawable that now sits in the overloads.

A test worth having would call each overload with a null URL and check that the header drawable ends up in the view, then call each with an argument its guard refuses and check that the view keeps what it had. Those cases pin the preset and the three guards separately, which is the split I am making.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -95,16 +96,7 @@
         if (context == null) {
             return;
         }
-        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
-        // CircleCrop turns the bitmap into a circle. The same header drawable covers both loading
-        // and failure.
-        Glide.with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.mipmap.icon_logged_in_header)
-                .placeholder(R.mipmap.icon_logged_in_header)
-                .into(imageView);
+        loadAvatar(Glide.with(context), imageUrl, imageView);
     }
 
 
@@ -225,16 +217,7 @@
         if (context.isDestroyed() || context.isFinishing()) {
             return;
         }
-        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
-        // Circular avatar with the same drawable for loading and failure, bound to this Activity's
-        // lifecycle.
-        Glide.with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.mipmap.icon_logged_in_header)
-                .placeholder(R.mipmap.icon_logged_in_header)
-                .into(imageView);
+        loadAvatar(Glide.with(context), imageUrl, imageView);
     }
 
 
@@ -349,10 +332,16 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
-        // Circular avatar preset tied to the fragment's lifecycle.
-        Glide.with(fragment)
-                .load(imageUrl)
+        loadAvatar(Glide.with(fragment), imageUrl, imageView);
+    }
+
+    // Circular avatar preset shared by the displayImageAvatar overloads. Callers run their guard
+    // first; the manager they pass decides the lifecycle the request is bound to.
+    private static void loadAvatar(RequestManager manager, String imageUrl, ImageView imageView) {
+        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        // CircleCrop turns the bitmap into a circle. The same header drawable covers both loading
+        // and failure.
+        manager.load(imageUrl)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.icon_logged_in_header)
